When a feed tags entry travels through a Parcel, nothing is logged. If reading it back fails, the log shows an exception but not which part of the entry was being read, what type the entry had or how far into it the read had got. An entry with no user, tag, standard item or ads model passes without a word too, though callers go on to use those objects.

Please make both cases diagnosable from the log, and make entry sizes available at debug level. No nested content may be logged, and results, exceptions and the parcel layout must stay as they are.

The Parcel constructor reads a string and then four nested objects, one after the other, through the same call and the same class loader. The four reads differ only in the cast and the field they fill. When one of them throws, the exception goes straight up from the constructor. Its stack trace gives a line number, which helps only someone holding the matching source, and it never gives the type of the entry, although that has usually been read by then.

The layout makes such failures hard to place. The reads depend entirely on the writes having the same sequence, and there is no marker between the parts. If a nested class reads fewer or more bytes than it wrote, its own read may well succeed and the next one starts at the wrong offset. The part that throws is then not necessarily the one at fault. So the log should say both which part was being read and how many bytes into the entry the parcel stood, because that narrows the search to this part and the one before it.

The second gap is the empty entry. Both directions accept four nulls, and they should keep doing so, since the class stores what it is given. But CollectionStore switches on the type and then calls methods on the user or on the standard item, so an entry that has lost its content would probably surface there as a null pointer, some way from where it went wrong. A warning at the parcel boundary tells whether the entry was already empty when written or only came out empty when read.

I keep that check out of the ordinary constructor on purpose. An ads model may be attached later through setAdsModel, so an entry with nothing in it right after construction can be perfectly normal. By the time it is parceled it should be complete, which makes writeToParcel the first fair moment to complain. It also keeps the constructor that FeedDao and RecipeModelDao call exactly as it is.

For the failing read I considered a small generic helper that takes the field name and returns the nested object. Its drawback is the cast: with a type parameter, the check that the object really is a User or a Tags happens at the assignment, outside the helper's try block, so a ClassCastException would escape without a log line. Casting through a Class object would catch it but change the exception's message. A local variable that holds the name of the current part, with one try block around all five reads, covers reads and casts alike and leaves the existing expressions intact. The catch takes RuntimeException, logs it and throws the same object again, so whoever handles it today still gets it.

I do not wrap the writes in the same way. If a nested object throws while writing itself, the trace already runs through that object's own code, so the culprit is named. What the write side can usefully add is the size of the entry, which can be compared with the size reported on reading or with the offset of a failed read. Both successful paths therefore go through one private method that takes the action and the byte count. The size line sits behind Log.isLoggable at debug level, because a feed can hold many entries and nobody wants a line for each by default.

Take an entry of type "ads" whose four nested objects are all null. Today it is written and read back with no output at all. With the change, writing logs the warning "Wrote collection entry of type ads with no nested object set", and reading logs the same sentence beginning with "Read". The object that comes back still has the type "ads" and four nulls.

Now take an entry of type "user" whose user reads fine but whose tag read throws. Today only the exception appears. With the change, an error line precedes it, starting "Could not read tag of collection entry of type user" and followed by the byte offset, with the exception attached. If the type string itself cannot be read, the part is "type" and the logged type is null, which is accurate at that point.

The messages contain the type, the name of a part and byte counts, nothing else. In particular, no user object is turned into text, so a username cannot end up in the log this way. One limit remains: an entry whose type promises a user but which carries only a tag is not flagged, because the class does not know which type strings go with which object.

A test should round-trip an entry with only a user and expect no warning, round-trip an empty one and expect one warning per direction, and feed the constructor a parcel with an unreadable tag, checking that the logged part is "tag" and that the very same exception comes out. The five writes and five reads keep their order, so already written parcels read as before.

@@ -3,14 +3,18 @@
  * user, a tag, a standard collection item and an ads model. The caller decides which of these are
  * filled; this class stores whatever it is given, nulls included. It is Parcelable: writeToParcel
  * emits type and then the four nested objects, and the Parcel constructor reads them back in that
- * same sequence.
+ * same sequence. Both directions log a warning for an entry with none of the four set, and a read
+ * that fails is logged with the part it had reached. Log messages never hold nested content.
  */
 package in.prirevo.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FeedTagsCollection implements Parcelable {
+
+    private static final String TAG = "FeedTagsCollection";
 
     public String type;
 
@@ -58,6 +62,19 @@
         this.adsModel = adsModel;
     }
 
+    /**
+     * Logs an entry that has just been written or read. An entry without any nested object gets a
+     * warning; the size is logged only when debug logging is enabled for this tag.
+     */
+    private void logEntry(String action, int bytes) {
+        if (user == null && tag == null && feedTagsCollectionStandard == null && adsModel == null) {
+            Log.w(TAG, action + " collection entry of type " + type + " with no nested object set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " collection entry of type " + type + ", " + bytes + " bytes");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,11 +82,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.type);
         parcel.writeParcelable(this.user, i);
         parcel.writeParcelable(this.tag, i);
         parcel.writeParcelable(this.feedTagsCollectionStandard, i);
         parcel.writeParcelable(this.adsModel, i);
+        logEntry("Wrote", parcel.dataPosition() - start);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -87,17 +106,31 @@
     /**
      * Each nested read uses this class's loader and returns null where a null was written, so a
      * collection built with only a user comes back with tag, feedTagsCollectionStandard and
-     * adsModel all null.
+     * adsModel all null. If a read fails, the part being read is logged and the exception is passed
+     * on; the cause may also lie in the part before it, if that one read too little or too much.
      */
     public FeedTagsCollection(Parcel parcel) {
-        this.type = parcel.readString();
-        this.user = (User) parcel.readParcelable(
-                getClass().getClassLoader());
-        this.tag = (Tags) parcel.readParcelable(
-                getClass().getClassLoader());
-        this.feedTagsCollectionStandard = (FeedTagsCollectionStandard) parcel.readParcelable(
-                getClass().getClassLoader());
-        this.adsModel = (FeedCollectionAdsModel) parcel.readParcelable(
-                getClass().getClassLoader());
+        int start = parcel.dataPosition();
+        String part = "type";
+        try {
+            this.type = parcel.readString();
+            part = "user";
+            this.user = (User) parcel.readParcelable(
+                    getClass().getClassLoader());
+            part = "tag";
+            this.tag = (Tags) parcel.readParcelable(
+                    getClass().getClassLoader());
+            part = "feedTagsCollectionStandard";
+            this.feedTagsCollectionStandard = (FeedTagsCollectionStandard) parcel.readParcelable(
+                    getClass().getClassLoader());
+            part = "adsModel";
+            this.adsModel = (FeedCollectionAdsModel) parcel.readParcelable(
+                    getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + part + " of collection entry of type " + this.type
+                    + ", " + (parcel.dataPosition() - start) + " bytes into the entry", e);
+            throw e;
+        }
+        logEntry("Read", parcel.dataPosition() - start);
     }
 }
